The two network queries each repeat the same steps: look up the connectivity service, guard against it being absent and ask it for the active network. Only the context they use and the final string they return differ. Any future fix to how the active network is found would have to be made twice. The lookup should live in one place, and both queries should keep returning exactly what they return today.

Today `getNetworkInfo(Context)` and `getNetworkType()` each cast the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. Each treats a null manager as "no network" and otherwise calls `getActiveNetworkInfo()`. After that they differ in only two ways. The first uses the context it is given, and the second reads `PushConfig.appContext`. The first returns `info.toString()` and the second `info.getTypeName()`, and both map a null `NetworkInfo` to an empty string. The duplicated part is the lookup of the active network, and it is the part most likely to change, for example if the null handling ever needs adjusting.

I want one private static helper that takes a `Context` and returns the active `NetworkInfo`, or null when the manager is missing or nothing is active. Each public method then becomes two lines: get the info through the helper, then map null to "" or pick its string. I could instead have one method build both strings, or have `getNetworkType()` call `getNetworkInfo` and parse the result. That would mix two unrelated outputs, and the toString text is not meant to be parsed. Returning the `NetworkInfo` itself keeps each caller's choice of string where it is. I keep the helper private so the class's public surface does not change, and I put it at the end of the class next to the other helpers rather than among the public queries.

Both public signatures stay the same. `PushConnectThread` calls `getNetworkType()` with no arguments and `getNetworkInfo` with the service's application context, so nothing outside the class needs to change. The doc comment on `getNetworkType()` still holds. It still reads `PushConfig.appContext`, and if that field is unset the call still fails with a NullPointerException, now inside the helper instead of inline. The empty-string contract described in the file header is kept, because the null mapping stays in each public method. I put a short comment on the helper saying that null means no service or no active network, and that both callers turn null into "".

Here is how it behaves on the same inputs before and after. With no active network, `getActiveNetworkInfo()` returns null, so the old code and the new code both return "" from each query. With an active connection, the helper hands back the same `NetworkInfo` object the inline code obtained. `getNetworkType()` therefore returns the same `getTypeName()` value as before, such as the wifi type name, and `getNetworkInfo` returns the same `toString()` text.

A test should pin down three cases for each query. A context whose `getSystemService` returns null should give "". A manager with no active network should also give "". An active network should give the type name for one query and the toString text for the other. These tests would pass unchanged against the current code, which is the point of a pure refactor.

@@ -30,8 +30,7 @@
     }
 
     public static String getNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info == null ? "" : info.toString();
     }
 
@@ -40,8 +39,7 @@
      * this is called.
      */
     public static String getNetworkType() {
-        ConnectivityManager manager = (ConnectivityManager) PushConfig.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(PushConfig.appContext);
         return info == null ? "" : info.getTypeName();
     }
 
@@ -81,4 +79,13 @@
         }
         return report.toString();
     }
+
+    /**
+     * The active network as the connectivity service reports it, or null when the service is
+     * unavailable or no network is active; both network queries turn null into an empty string.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
